The update download writes straight into the fixed package file, so a cancelled run, a dropped connection or a server that sends fewer bytes than it announced leaves a half-written package where the last good one used to be. A body that ends short of its announced length is not treated as a failure either: no install, no error, and the progress dialog is never dismissed. Only a complete download should ever reach the package file and the install step. Anything incomplete should be discarded and reported through the existing failure path, and the previous package should be left untouched.

Today the task opens a FileOutputStream directly on AppConfig.downloadDir + "App-Android.apk". That file is truncated as soon as the stream opens, before a single byte of the new body has arrived. If the user cancels, the loop breaks and the file keeps whatever arrived so far. If inStream.read throws partway, the catch dismisses the dialog and logs, and the file is left in the same half-written state. The previous complete package is gone in both cases, and the install step probably picks up whatever sits under that name the next time it runs.

There is a second gap in how completion is detected. With a known length, the install branch sits inside the loop and fires only when total reaches contentLength. If the stream reaches end of stream first, the loop exits with len == -1. The check after the loop only handles contentLength < 0, so nothing happens at all: no install message, no dismiss, no log. The cancel flag is reset and the dialog stays on screen at whatever percentage it last showed. Take contentLength 2048000 and a connection that ends cleanly after 1024000 bytes. The last refresh shows 50, the method returns normally, the file holds half a package, and the user sees a dialog stuck at 50.

I want the body to go to a side file next to the package: the same name with a ".part" suffix, in the same directory. It should be moved onto the package name only once the body is known to be complete. That keeps "App-Android.apk" as the last whole download at all times. The name the installer probably relies on does not change, so nothing outside this class needs to know about the side file. I will hold the name and suffix in two private constants, so the two paths cannot drift apart.

The install message currently fires from inside the loop while fos is still open. With a rename in between, that cannot stay: the file must be closed and moved before anyone is told to install it. So the known-length branch in the loop shrinks to a plain break. All completion handling moves after the loop, where the stream is flushed, closed and set to null, so the finally block does not close it a second time. Completion is then one expression. With a positive contentLength the body is whole when total >= contentLength. Without one, it is whole when the stream ended (len == -1) and at least one byte came. The old code would have sent an install for an empty body of unknown length, and an empty file is never a usable package.

I also need to know why the loop ended. I could read activity.cancelDownload again after the loop, but another thread may flip that flag, so I would be re-reading shared state. Instead the else branch that breaks on cancel will set a local cancelled flag. A cancelled run skips the whole completion block and, as before, only resets the flag. The activity presumably dismisses its dialog on cancel itself, and nothing in this task dismissed it on that path before either.

A run that was not cancelled but is not complete is a failure. I will throw an IOException carrying total and contentLength, so it lands in the existing catch. That catch already dismisses the dialog, resets the cancel flag and hands the exception to ErrorLogger. This is the ordinary failure path the class already has, and it avoids adding a separate error route. The same applies if the old package cannot be deleted or if renameTo returns false: each throws with the paths involved, so a failed move never ends in an install message.

I delete the old package before renaming rather than relying on renameTo to overwrite. That works everywhere, and a failed delete then shows up as a clear error instead of a silent false from renameTo. Both files sit in the same directory, so the rename is a move within one file system and does not copy.

Cleanup of the side file belongs in finally. That is the one place every path passes through: cancel, short body, thrown read error, failed rename. partFile is declared as null next to the other resources and assigned once the directory exists. The deletion runs right after fos is closed in finally, because the file must not be deleted while still open. After a successful rename the side file no longer exists, so the exists check makes the deletion a no-op on the happy path. I do not delete a leftover side file before writing: opening a FileOutputStream on it truncates it anyway.

Some edge cases. A contentLength of exactly 0 used to fall through both branches: no install, no dismiss. It now counts as "no usable length", needs total > 0, fails on an empty body and goes through the catch. If a server sends more bytes than announced, the loop still breaks at the first read that reaches contentLength, as it did before, and the package holds what was written up to that point. The percentage computation and the refresh message after each write stay exactly as they were.

Running the earlier example through the new lines: contentLength 2048000, stream ends at 1024000, no cancel. complete is false, the IOException "Download ended after 1024000 of 2048000 bytes" goes through the catch, which dismisses the dialog and logs. finally deletes the side file, and the previous package survives. With the full 2048000 bytes, the loop breaks at total 2048000, the file is closed, the old package is replaced by the side file, and then the dialog is dismissed and the install message sent. That is the same outward behaviour as before, except that the install now comes after the file is closed.

Several comments become false and need mending. The header must describe the side file, the move on completion, the short-body failure and the cleanup. The note on the output path said that each download overwrites the previous file, and that is no longer true for incomplete ones. The end-of-stream comment now covers both length cases.

A test should pin down four things using a local server. A full body with a length ends in exactly one install message and a package whose bytes match the body. A short body with a length produces no install message, leaves the earlier package byte-identical, and leaves no ".part" file. A cancel partway leaves the earlier package intact with no side file. An empty body with no length is reported as a failure rather than installed.

@@ -1,8 +1,11 @@
 /*
- * Downloads the update package on a background thread into a fixed file under the download
- * directory. Each 1 KB read checks the activity's cancel flag, stores a 0–100 percentage in the
- * activity and posts a refresh message to its handler. A complete body posts an install message.
- * Finishing, cancelling or failing all reset the cancel flag, so the next run starts clear.
+ * Downloads the update package on a background thread. The body is written to a side file next
+ * to the fixed package file under the download directory and moved onto it only once complete,
+ * so the package file always holds the last whole download. Each 1 KB read checks the activity's
+ * cancel flag, stores a 0–100 percentage in the activity and posts a refresh message to its
+ * handler. A complete body posts an install message; a short one is reported as a failure.
+ * Finishing, cancelling or failing all reset the cancel flag and drop the side file, so the next
+ * run starts clear.
  */
 package com.valvato.app;
 
@@ -18,6 +21,9 @@
 
 final class DownloadTask implements Runnable{
 	final MainActivity activity;
+	// The installer reads this name; a download in progress lives beside it under PART_SUFFIX.
+	private static final String APK_NAME = "App-Android.apk";
+	private static final String PART_SUFFIX = ".part";
 	
 	DownloadTask(MainActivity activity){
 		this.activity = activity;
@@ -29,6 +35,7 @@
 		HttpURLConnection urlConnection = null;
 		FileOutputStream fos = null;
 		InputStream inStream = null;
+		File partFile = null;
 		try {
 			url = new URL(activity.updateInfo.getDownloadUrl());
 			urlConnection = (HttpURLConnection) url.openConnection();
@@ -45,15 +52,20 @@
 				dir.mkdirs();
 			}
 			
-			// The path is built by concatenation, so downloadDir must end with a separator; each
-			// download overwrites the previous file.
-			fos = new FileOutputStream(new File(AppConfig.downloadDir+"App-Android.apk"));
+			// The path is built by concatenation, so downloadDir must end with a separator. Bytes go
+			// to the side file first, so a cancelled or broken run never replaces the last complete
+			// package.
+			File apkFile = new File(AppConfig.downloadDir+APK_NAME);
+			partFile = new File(AppConfig.downloadDir+APK_NAME+PART_SUFFIX);
+			fos = new FileOutputStream(partFile);
 			//设置缓冲区大小
 			byte[] buffer=new byte[1024];
 			//存放已经下载的总数
 			long total = 0;
 			//当前读取的流的长度
 			int len = 0;
+			//是否因取消而中止
+			boolean cancelled = false;
 			
 			
 			while((len=inStream.read(buffer)) != -1){
@@ -67,18 +79,30 @@
 					activity.downloadProgress = contentLength > 0 ? (int) (total/(float)contentLength*100) : 0;
 					activity.handler.sendEmptyMessage(MainActivity.HANDLER_REFRESH_DOWNLOAD_PROGRESS);
 					if(contentLength > 0 && total >= contentLength){
-						activity.progressDialog.dismiss();
-						activity.handler.sendEmptyMessage(MainActivity.HANDLER_INSTALL_APK);
 						break;
 					}
 				}else{
+					cancelled = true;
 					break;
 				}
 			}
 			
 			fos.flush();
-			// Without a length the whole file has come once the stream ends.
-			if(contentLength < 0 && len == -1){
+			fos.close();
+			fos = null;
+			if(!cancelled){
+				// With a length the body is whole once that many bytes have come; without one the
+				// whole file has come once the stream ends, provided it carried anything at all.
+				boolean complete = contentLength > 0 ? total >= contentLength : (len == -1 && total > 0);
+				if(!complete){
+					throw new IOException("Download ended after "+total+" of "+contentLength+" bytes");
+				}
+				if(apkFile.exists() && !apkFile.delete()){
+					throw new IOException("Cannot replace "+apkFile.getPath());
+				}
+				if(!partFile.renameTo(apkFile)){
+					throw new IOException("Cannot move "+partFile.getPath()+" to "+apkFile.getPath());
+				}
 				activity.progressDialog.dismiss();
 				activity.handler.sendEmptyMessage(MainActivity.HANDLER_INSTALL_APK);
 			}
@@ -95,6 +119,10 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			}
+			// Only a cancelled, short or failed run leaves the side file behind.
+			if(partFile != null && partFile.exists()){
+				partFile.delete();
 			}
 			if(inStream != null){
 				try {
